The chats list fragment only works when its host activity supplies a dependency component. Under any other host, the view binding is skipped, so the list is never bound and setting it up crashes the screen as soon as it is created. Even if that step survived, resuming or leaving the screen would call into a presenter that was never injected. The fragment should open without crashing under such a host and show an empty list. Under a normal host, loading, attaching and detaching must behave exactly as they do today.

Today onCreateView inflates the layout, asks getActivityComponent for the host's component, and does three things only when that component is non-null: it binds views with ButterKnife, injects the fragment, and attaches it to mPresenter. The comment there says the component exists only under a BaseActivity, so the code already expects to run under hosts where it is null. The trouble is the rest of the method. It goes on to call recyclerView.setLayoutManager and recyclerView.setAdapter unconditionally, and recyclerView is a @BindView field that only ButterKnife fills.

Under a host without a component, then, recyclerView is still null when setLayoutManager is called, and the fragment throws a NullPointerException during onCreateView. The fragment is created from more than one activity, and at least one of them is probably not a BaseActivity, so this is a real path and not a hypothetical one. The view binding has nothing to do with the component. It was simply placed inside the same if block as the injection.

The second half of the problem comes after that first crash. onResume calls mPresenter.getListOfParticipatedConversations() and onDestroyView calls mPresenter.onDetach(), and neither checks anything. Without a component, mPresenter is never injected, so both calls would fail with the same kind of exception. Moving the binding out of the if block alone would turn the crash at creation into a crash at resume.

I want to keep the existing design where the component is optional, and make every use of the presenter follow whether it was actually attached. The binding moves ahead of the component lookup and runs unconditionally: setUnBinder(ButterKnife.bind(this, view)) is called exactly as before, only outside the if. The list setup below it then always has a bound recyclerView. Injection and onAttach stay inside the if, because they genuinely need the component.

To track attachment I add a boolean field, mPresenterAttached. It is set to false in each onCreateView just before the component check and set to true right after mPresenter.onAttach(this) succeeds. onResume asks for conversations only when the flag is true. onDestroyView calls onDetach only when it is true, and then clears it. That pairing keeps detach matched to attach, which the existing comment in onDestroyView already cares about.

I considered testing mPresenter != null instead, since the code suggests it. That check answers a different question, though. A fragment instance that is kept on the back stack keeps its injected mPresenter after onDestroyView, so the field is non-null across view lifecycles. A null check cannot tell "attached for this view" from "injected once, detached since". The flag says precisely whether onAttach has run for the current view, and it also prevents calling onDetach on a presenter that was never attached.

For a host that supplies a component, the sequence is the same as now: bind, inject, attach, install the list with an empty adapter, fetch on every onResume, and detach in onDestroyView. The only difference is that binding happens a few statements earlier, before the component is fetched, and nothing depends on that order. setListOfConversations is untouched. It is only reached through the presenter, so under a host without a component it is simply never called and the adapter keeps its empty ArrayList.

As an example, take a host without a component. With the present lines, component is null, the if is skipped, recyclerView is null, and setLayoutManager throws before the view is returned. With the new lines, recyclerView is bound, the LinearLayoutManager and the empty ListOfChatsAdapter are installed, and mPresenterAttached is false. onResume then skips the fetch and onDestroyView skips the detach, so the user sees an empty list. Under MainActivity, which probably is a BaseActivity, the flag becomes true, onResume fetches, and a later setListOfConversations with, say, three trips fills the adapter with three rows as it does today.

The comments have to follow the code. The file header says that binding, injection and attach happen only when the host supplies a component, and that onDestroyView detaches "matching the attach". The class Javadoc says the list is fetched on every resume. The comment inside onCreateView says binding needs the component. All of these become false or incomplete, so I rewrite them to say that binding always happens and that fetching and detaching depend on an attached presenter. I also note that the list stays empty when there is no component. The onResume comment gets a sentence about the skipped case.

A test should host the fragment in a plain activity that yields no component. It should assert that creation does not throw, that the recycler view has an adapter with zero items, and that resuming and destroying the view complete cleanly. A second test under a component-supplying host should verify that onAttach, getListOfParticipatedConversations and onDetach are each called once, in that order, over one create-resume-destroy cycle. It should also check that recreating the view attaches again.

@@ -1,9 +1,10 @@
 /*
- * Chats list screen built on BaseFragment. When the host supplies a component, onCreateView binds
- * views, injects the presenter and attaches itself; it then installs a vertical list with an empty
- * adapter. onResume asks the presenter to load conversations, and the presenter returns them
- * through setListOfConversations, which replaces the adapter's data. onDestroyView detaches the
- * presenter, matching the attach in onCreateView.
+ * Chats list screen built on BaseFragment. onCreateView always binds views and installs a vertical
+ * list with an empty adapter; when the host also supplies a component, it injects the presenter and
+ * attaches itself. onResume asks an attached presenter to load conversations, and the presenter
+ * returns them through setListOfConversations, which replaces the adapter's data. onDestroyView
+ * detaches the presenter only if onCreateView attached it. Under a host without a component the
+ * list simply stays empty.
  */
 package com.android.roam.travelapp.ui.chats.listofchats;
 
@@ -28,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Chats tab. Lists the trips the user has conversations in and fetches them again on every resume;
- * tapping a row opens that trip's chat.
+ * Chats tab. Lists the trips the user has conversations in and, when a presenter is attached,
+ * fetches them again on every resume; tapping a row opens that trip's chat.
  */
 public class ListOfChatsFragment extends BaseFragment implements ListOfChatsMvpView {
 
@@ -41,17 +42,24 @@
 
     private ListOfChatsAdapter adapter;
 
+    // True between the attach in onCreateView and the detach in onDestroyView; stays false when the
+    // host supplies no component, so mPresenter is never touched then.
+    private boolean mPresenterAttached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_of_chats, container, false);
+        // Views are bound whatever the host is, because the list below is set up unconditionally.
+        setUnBinder(ButterKnife.bind(this, view));
         ActivityComponent component = getActivityComponent();
-        // Binding, injection and attach all need the host's component, which getActivityComponent
-        // supplies only under a BaseActivity.
+        // Injection and attach need the host's component, which getActivityComponent supplies only
+        // under a BaseActivity. Without it mPresenter stays unattached and the list stays empty.
+        mPresenterAttached = false;
         if (component != null) {
-            setUnBinder(ButterKnife.bind(this, view));
             component.inject(this);
             mPresenter.onAttach(this);
+            mPresenterAttached = true;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -71,8 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this tab reloads the list.
-        mPresenter.getListOfParticipatedConversations();
+        // Runs on every resume, so coming back to this tab reloads the list. Without an attached
+        // presenter there is nothing to ask, and the empty list is left as it is.
+        if (mPresenterAttached) {
+            mPresenter.getListOfParticipatedConversations();
+        }
     }
 
     @Override
@@ -86,8 +97,11 @@
     @Override
     public void onDestroyView() {
         // Detached in onDestroyView, not onDestroy, because the view the presenter talks to goes
-        // away here.
-        mPresenter.onDetach();
+        // away here. Only a presenter attached in onCreateView is detached.
+        if (mPresenterAttached) {
+            mPresenter.onDetach();
+            mPresenterAttached = false;
+        }
         super.onDestroyView();
     }
 }
